The line indicator always draws in progress style: the highlighted segment grows from the start of the track up to the current page. The other style, where each page lights up only its own slice, already exists in the path building but can't be switched on from outside. Callers should be able to choose the style per indicator. Vertical indicators must draw the last slice correctly in that style. The default stays progress style.

Whether segment i spans pages 0 through i or only page i depends on the private isProgressModel field. It starts as true, and its comment says that nothing in the class changes it. handleIndicatorPath already branches on it when it computes start, as either 0 or pageWidth * i. So the slice style is implemented but can't be reached. The fix is to let callers read and set the flag through public methods that follow the same dispatch pattern as every other accessor, using new dispatch keys of their own.

The paths are built only during measure, so the setter can't just assign the field and redraw. It has to request a layout, the same way setOrientation does. I also call invalidate afterwards, as setViewPager does after binding. If the value doesn't change, the setter returns early so it doesn't trigger a pointless layout pass. The default remains true, so a banner that configures the indicator without touching this option draws exactly as before.

Making the slice style reachable exposes a bug in the vertical branch. For the last segment it builds new RectF(start, 0, width, currentLen), which puts start on the x axis. The non-last vertical segments use new RectF(0, start, width, end). In progress mode start is 0, so the mistake never showed. In slice mode it matters. Take a vertical indicator 10 wide and 301 high with three pages, so pageWidth is 100. Segments 0 and 1 come out as (0,0,10,100) and (0,100,10,200). Segment 2 comes out as (200,0,10,301), an inverted rectangle whose left edge is past its right edge, so it probably draws nothing useful. With the corrected order, segment 2 becomes (0,200,10,301). In progress mode the result is (0,0,10,301) both before and after, so nothing existing changes.

The horizontal branch needs no change. With width 301 and three pages in slice mode, it already yields 0–100, 100–200 and 200–301, the last one taking the leftover pixel. onDraw also stays as it is: it picks mCurrentPage modulo the map size and fills that one path, and that works for either style. I considered having the setter call handleIndicatorPath directly for an immediate rebuild. I decided against it because the paths read the measured size, and the class routes orientation and page-count changes through measure.

The field comment has to stop claiming that nothing changes the flag. It should now say the default is true and point at the setter. A test should check that a fresh indicator reports progress mode. It should also check that after turning the mode off and measuring a vertical indicator with three pages, the path for the last page covers y from 200 to the full height at x from 0. Finally, setting the same value twice should not request another layout.

@@ -79,7 +79,8 @@
     private Path mIndicatorBgPath;
     /**
      * When true, every segment starts at 0, so segment i covers pages 0 through i like a progress
-     * bar. When false, each page gets its own slice. Nothing in this class changes it.
+     * bar. When false, each page gets its own slice. Defaults to true and is changed through
+     * setProgressModel, which has the paths rebuilt on the next measure pass.
      */
     private boolean isProgressModel = true;
     private int mMargin;
@@ -166,7 +167,8 @@
                 }
             } else {
                 if (i == pageLen-1) {
-                    rectF = new RectF(start, 0, width, currentLen);
+                    // Along the height, start is the top edge of the last segment.
+                    rectF = new RectF(0, start, width, currentLen);
                 } else {
                     int end = pageWidth * (i + 1);
                     rectF = new RectF(0, start, width, end);
@@ -177,6 +179,33 @@
             p.addRoundRect(rectF, mRadius, mRadius, Path.Direction.CW);
             mIndicatorPathMap.put(i, p);
         }
+    }
+
+    public boolean isProgressModel() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "28")) {
+            return ((Boolean) surgeon.surgeon$dispatch("28", new Object[]{this})).booleanValue();
+        }
+        return this.isProgressModel;
+    }
+
+    /**
+     * Switches between progress mode, where the segment of page i covers pages 0 through i, and
+     * slice mode, where each page gets its own slice. Requests a layout because the segment paths
+     * are rebuilt only in onMeasure.
+     */
+    public void setProgressModel(boolean progressModel) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "29")) {
+            surgeon.surgeon$dispatch("29", new Object[]{this, new Boolean(progressModel)});
+            return;
+        }
+        if (this.isProgressModel == progressModel) {
+            return;
+        }
+        this.isProgressModel = progressModel;
+        requestLayout();
+        invalidate();
     }
 
     public int getFillColor() {
